The emoticon panel ignores selected text in the field it is attached to. Pressing delete with a word selected removes the character in front of the word, or one from its end if it was selected backwards, and leaves the rest. After selecting everything from the start, delete does nothing. Tapping an emoticon squeezes it in beside the selection instead of replacing it.

Both should behave like an ordinary keyboard: delete removes exactly the selected text, and an emoticon takes its place, with the cursor left at that spot. With only a cursor, nothing should change.

Both tap handlers read the field's position with getSelectionStart and nothing else. That is enough when there is only a cursor, because the two ends of the selection are then the same number. As soon as a range is selected, the second end carries information the panel never asks for, and both operations quietly act as if the range were a cursor sitting at its first reported end.

For delete, the text is split at that one position into the part before and the part after, and one or two characters are cut from the end of the first part. Take "hello world" with "world" selected by dragging forwards, so the range runs from 6 to 11. The position is 6, the part before is "hello " and the part after is "world". The two characters before the cursor are an "o" and a space, surely not a listed emoji, so startIndex stays at 5 and the field becomes "helloworld" with the cursor at 5. The user asked for the word to go and lost the space instead.

The same range dragged backwards gives a different wrong answer. On Android the selection start is the anchor, so it can be larger than the selection end; here the position is 11, the last "d" is cut and the field reads "hello worl". Any fix therefore has to put the two ends in order, not merely read the second one.

The worst case is a selection that begins at the start of the text, which is what selecting everything normally produces. With "abc" selected from 0 to 3, the position is 0, after is the empty string, and after.substring(position-2) is called with -2. That throws, the empty catch block swallows it, and the tap has no effect at all. That swallowed exception is also the only thing making delete harmless when a plain cursor sits at 0, so I want that case stated as a condition rather than left to an accident.

For an emoticon tap the handler inserts the item at the selection start and then places the cursor after it. With "world" selected forwards in "hello world" and a two-character item, the text becomes "hello ", the item, then "world", with the cursor at 8. The existing comment admits that a selected range is not replaced. A keyboard would have replaced it, and since the panel stands in for one, this is the behaviour to match.

I want both handlers to get their range from the same pair of small helpers, one returning the smaller of getSelectionStart and getSelectionEnd and one returning the larger. With a plain cursor both return the same value, so one description, start up to but not including end, covers every case. Delete then becomes a matter of choosing the range to cut: the selection if there is one, otherwise the one or two characters before the cursor. After that there is a single cut and a single cursor placement at the start of the range.

The emoji rule moves into a method of its own that answers how many characters to remove before a cursor. It looks up the two characters before the cursor in EmojiData.emojiCodePoints through StringArrayUtils, exactly as today, and answers 2 when they are listed and 1 otherwise. With the cursor at 1 the present code ends up looking up an empty string; the new method answers 1 straight away, since a pair cannot fit there. For a cursor at 4 after a listed pair, both the present and the new logic cut from 2 and leave the cursor at 2.

Folding the two branches at the end of the delete code into one loses nothing. Without a listed emoji startIndex is position-1, and with one it is position-2, because startStr is by construction the tail of after. In both cases startIndex+2 is at least position, so the else branch can never run once the cursor is at 1 or more, and at 0 the exception has already left the block. Keeping that branch and teaching it about ranges would mean maintaining code that no input reaches.

A simpler-looking alternative is to send the field a KEYCODE_DEL key event and let the platform delete. I prefer not to, because the panel would then stop consulting its own emoji list, and its results for a plain cursor could differ. Another option is to delete directly in the Editable. The present code sets the whole text afresh after a delete, and the file's comments say that setText is what re-applies the image spans, so I keep that route and change only which characters are left out.

For insertion, Editable.replace is the natural counterpart of insert: with equal ends it puts the item at that position and removes nothing, so the plain cursor case keeps its result. The following setText(editable) call stays, so the emoticon still gets its image. In the example above the field becomes "hello " followed by the item, with the cursor at 8, which is also the end of the text.

Cursor placement is currently written out three times with the same instanceof check. I gather it into one helper that fetches the text again after setText and sets the selection there. It has to fetch it again because setText gives the field a fresh buffer, and a selection set on the old one would be lost.

The edge cases on the delete side are few. An empty field still returns early. When start equals end and is 0 or below, the handler returns before computing anything, which covers both a cursor at the very beginning and a field that reports no cursor. With "abc" fully selected, start is 0 and end is 3, so the text becomes empty and the cursor goes to 0. A selected range is removed as it stands, without consulting the emoji list, because the user has already said exactly what should go. I leave the surrounding try and catch alone, since narrowing it is a separate matter.

One limit remains. If a field carries an input filter that shortens the inserted item, placing the cursor at the start plus the full item length can run past the end of the text. The present code computes the cursor the same way, so this is no new risk, and I keep it out of this work. Callers need no change: the comments screen and the user post screen just hand their field over through setEditText, and its signature stays the same.

A test should pin down delete and emoticon taps on "hello world" with "world" selected in both directions, expecting "hello " with the cursor at 6 and the replaced text with the cursor at 8. It should cover a full selection followed by delete, and plain cursors at 0, at 1, after an ordinary letter and after a listed emoji, which must give what they give today. The header comment and the comment above the insertion also need to describe selections, because both would otherwise be wrong or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Emoticon input panel that types into an attached EmoticonsEditText. Tapping a grid cell inserts
- * that cell's string from BaseApp.mEmoticons_Zemoji at the cursor. Tapping the delete icon or the
- * bar container removes the character before the cursor, or two characters when they form a listed
- * emoji. Nothing is edited until setEditText has supplied a field. Both edits rewrite the whole
- * text through setText, which re-applies the field's image spans, and then restore the cursor by
- * hand.
+ * that cell's string from BaseApp.mEmoticons_Zemoji at the cursor, or in place of the selected
+ * text when there is a selection. Tapping the delete icon or the bar container removes the
+ * selected text; with only a cursor it removes the character before it, or two characters when
+ * they form a listed emoji. Nothing is edited until setEditText has supplied a field. Both edits
+ * rewrite the whole text through setText, which re-applies the field's image spans, and then
+ * restore the cursor by hand.
  */
 package com.dalvario.dgq.view;
 
@@ -117,60 +118,25 @@
 		case R.id.fl_contain_emotionbar:
 			try {
 				if (editText != null) {
-					// At cursor 0, after.substring(-2) below throws and the catch swallows it, so
-					// nothing is deleted.
-					int position = editText.getSelectionStart();
-					// Untrimmed, so position lines up with content.
+					// The range to remove is [start, end); equal ends mean there is only a cursor.
+					int start = getRangeStart();
+					int end = getRangeEnd();
+					// Untrimmed, so start and end line up with content.
 					String content = editText.getText().toString();
 
 					if(TextUtil.isEmpty(content)){
 						return;
 					}
-					int length = content.length();
-					// after is the text before the cursor and bottom is the text from the cursor
-					// on; they are joined again without the removed part.
-					String after = content.substring(0, position);
-					String bottom = content.substring(position, content.length());
-					// Count of characters to remove: one by default, two when the tail is a listed
-					// emoji.
-					int  wordCount =1;
-					String startStr;
-					// With one character before the cursor this yields "", so only a two-char
-					// tail is ever looked up as an emoji.
-					if(position==1)
-						startStr = after.substring(position);
-					else
-						startStr = after.substring(position-2);
-					int startIndex ;
-					startIndex =position>=1?position-1:0; //最小为0
-
-					// Example: cursor 4 with the two characters before it listed; lastIndexOf
-					// gives 2 and wordCount becomes 2, so those two are cut.
-					if(StringArrayUtils.indexOfString(EmojiData.emojiCodePoints, startStr)>=0){//如果是表情
-						startIndex = after.lastIndexOf(startStr);
-						wordCount =2;
+					if(start == end){
+						// Only a cursor: with nothing before it there is nothing to delete.
+						if(start <= 0){
+							return;
+						}
+						start = end - countBeforeCursor(content, end); //删除一个字如果是表情清除对应符号
 					}
-					// Taken when startIndex is within two chars of the cursor, e.g. position 5,
-					// startIndex 4: text is cut at startIndex and the cursor placed there.
-					if(startIndex+2>= position&&startIndex!=-1){ //删除一个字如果是表情清除对应符号
-						// Setting the text moves the cursor, so it is put back at the cut point;
-						// in the example that is 2.
-						editText.setText(after.substring(0, startIndex) + bottom);
-						Editable editorabel = editText.getText();  
-				        if (editorabel instanceof Spannable){  
-				        	Spannable sa = editorabel;  
-				            //设置新的光标所在位置  
-				            Selection.setSelection(sa, startIndex);
-				        }
-					}else{
-						editText.setText(after.substring(0, position-wordCount) + bottom);
-						Editable editorabel = editText.getText();  
-				        if (editorabel instanceof Spannable){  
-				        	Spannable sa = editorabel;  
-				            //设置新的光标所在位置  
-				            Selection.setSelection(sa, position-wordCount);
-				        }
-					}
+					// Setting the text moves the cursor, so it is put back at the cut point.
+					editText.setText(content.substring(0, start) + content.substring(end));
+					moveCursor(start);
 				}
 			} catch (Exception e) {
 			}
@@ -179,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * 光标前需要删除的字符数
+	 * @param content 输入框内容
+	 * @param cursor 光标位置, 最小为1
+	 */
+	private int countBeforeCursor(String content, int cursor) {
+		// Listed emojis take two characters, so a single one before the cursor is not looked up.
+		if(cursor < 2){
+			return 1;
+		}
+		// Example: cursor 4 looks up the characters at 2 and 3, and both go when they are listed.
+		String tail = content.substring(cursor-2, cursor);
+		if(StringArrayUtils.indexOfString(EmojiData.emojiCodePoints, tail)>=0){//如果是表情
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,21 +173,38 @@
 			return;
 		}
 		
-		// New emoticons go at the selection start; a selected range is not replaced.
-		int end = editText.getSelectionStart();
-
-		// insert changes the field's own Editable, and setText then runs it through applyEmoticons
+		// A selected range is replaced; with only a cursor both ends are equal and the emoticon is
+		// just inserted there.
+		int start = getRangeStart();
+		int end = getRangeEnd();
+
+		// replace changes the field's own Editable, and setText then runs it through applyEmoticons
 		// so the new code gets its image.
-		Editable editable = editText.getText().insert(end, item);
+		Editable editable = editText.getText().replace(start, end, item);
 		editText.setText(editable);
 
-		Editable editorabel = editText.getText();  
-        if (editorabel instanceof Spannable)  
-        {  
-        	Spannable sa = editorabel;  
-            //设置新的光标所在位置  
-            Selection.setSelection(sa, end + item.length());
-        }
+		moveCursor(start + item.length());
+	}
+
+	/************** 选区 和 光标 *****************/
+
+	// Selecting backwards makes the selection start larger than its end, so the two are put in
+	// order here. Without a selection both methods return the cursor position.
+	private int getRangeStart() {
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	private int getRangeEnd() {
+		return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	private void moveCursor(int position) {
+		// Read again on each call, because setText gives the field a new Editable.
+		Editable editorabel = editText.getText();
+		if (editorabel instanceof Spannable){
+			//设置新的光标所在位置
+			Selection.setSelection(editorabel, position);
+		}
 	}
 
 	/************** 设置 或者 获取 参数 *****************/
